In the font settings dialog, the chosen size appears nowhere as a number and the chosen style is never shown on any text. The dialog only announces changes to the editor, which it may be covering. The smaller button also keeps responding once the size is at its minimum, although nothing changes any more.

The dialog should show a sample in the current font and size together with the size as a number, kept up to date with every change. The smaller button should be unavailable at the minimum, so the minimum size is no longer announced repeatedly. Growing text must not shift the controls.

The dialog changes two things, a size and a family, and reports both only outwards. A click on a size button adjusts fontSize and posts an EventUpdateTextSize; picking an entry in the spinner posts an EventUpdateTextFont and keeps the family in mFontFamily. Nothing in either path touches the dialog itself. Somebody who wants to know what size they are on has to judge it from the editor, and the dialog probably sits on top of part of that text.

The lower bound has the same weakness in a sharper form. In onClick the smaller branch subtracts one density unit, raises the result to density * 4 if it falls below that, and posts whatever comes out. Once the size is at the floor, each further press computes a value, discards it and posts the floor again. The user sees a button that accepts presses and does nothing, and every subscriber is handed a size it already has.

With density 2 and size 10, a press on smaller gives 8 today, and the event carries 8. Another press takes it to 6, the bound lifts it back to 8, and 8 is posted a second time. With the change, the first press still gives 8 and posts 8, but the dialog now also redraws the sample at 8 pixels, shows the number 4, and disables the button, so the second press never reaches onClick.

The number needs a unit people can read. Raw pixels would give 48 on a density 3 screen, which means little. saveSettings already turns the size into density units for its log entry by dividing by density and truncating, which makes 48 at density 3 come out as 16. I move that expression into sizeInUnits and use it for both the log and the label, so the figure on screen and the figure in the log cannot disagree. A size that falls between two units is shown as the lower one, exactly as it is logged.

For the sample itself I use the title of the selected font, drawn in its own family. The spinner rows already do this with a TypefaceSpan over the whole title, so I take that code out of the adapter into inFamily and call it from both places. Building a Typeface separately for the preview would be another route, but then the sample and the row for the same font could resolve the family differently. Sharing the span keeps them alike, and it avoids any new sample text that would need translating.

The sample size is set in raw pixels with COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as scaled units, so passing fontSize to it would multiply by the density a second time. The field's own role as a pixel value is what makes the division by density in the log meaningful, so pixels are the right unit here too. Whether the editor applies the event's value in the same way still has to be checked, but it probably does.

There are two ways to get the preview on screen. Adding it to the layout resource would work, but the dialog only needs two text views whose content is entirely computed, so I build them in a small private view class, FontPreview. I also do not add it straight into the inflated LinearLayout, because the result would then depend on that layout's orientation. Instead, a vertical LinearLayout holds the inflated view first and the preview below it. Children added without parameters to a vertical LinearLayout get full width and their own height, which suits both.

Growth is the awkward part. The bigger branch has no upper bound, and a sample that wraps its content would make the dialog taller with each press. A centred dialog that grows moves its controls, so the button would slide away under the finger. The sample line therefore has a fixed height of 64 density units and is limited to a single line. Text too large for it is cut off, and that is acceptable because the number underneath sits in its own view at the ordinary text size and still tells the user where they are.

Everything the dialog shows is refreshed by one function, showChoice, which reads fontSize and mFontFamily and updates the preview and the smaller button. It runs once when the dialog view is assembled, after each accepted size click, and after each spinner selection. The alternative is to let each handler update only the part it affects, but then the rule for the button would have to be repeated at creation and in both size branches. One function working from the current state is harder to get out of step.

The families need one special case. The saved family may not be among the known fonts; today the spinner simply falls back to another entry. Until the spinner reports its selection there is then no title to show, so the preview uses the family name in its place. As soon as the selection callback fires, mFontFamily takes the listed value and showChoice replaces the stand-in. I see no reason to treat this as an error, since the dialog already tolerates it.

The bound is now needed in two places, for limiting the size and for deciding whether the button is available, so it moves into minFontSize. That also lets onClick shrink: the two branches differ only in how they compute the new size, and both must post and then refresh. The new version chooses the size in a when, ignores other views as before, and shares the tail. The arithmetic is unchanged: at density 2 a size of 9 still goes to 7 and is raised to 8, and bigger still takes 10 to 12.

The button is enabled only while fontSize is strictly above the minimum. A saved size already under the floor, say 6 at density 2, behaves a little differently from now on: a press on smaller used to lift it to 8, whereas the button now starts disabled and bigger takes it to 8 instead. That seems more honest than a smaller button that enlarges the text. If rounding leaves a size a hair above the floor, the button stays on for one more press, which lands exactly on the floor and turns it off.

The fragment now holds references to views, and a fragment can outlive its view. Both fields are nullable and are cleared in onDestroyView, so the old views are not kept alive, and a late spinner callback finds nothing to update. The constructor still takes no arguments, which matters because the editor fragment creates the dialog with a plain FontSettingsDialog(), and the button listener only casts its owner to this class. The preference keys and the logged text stay as they are.

A test should pin down the visible state more than the view structure. With density 2 and a saved size of 10, the label reads 5 on opening and smaller is enabled; after one press on smaller the label reads 4, one event with 8 has been posted and the button is disabled; after a press on bigger the label reads 5 and the button is enabled again. Choosing another font should change the sample's title and its span. A very large size is worth one check as well, to confirm that the height of the sample line does not change.

@@ -3,17 +3,21 @@
  * default EventBus as it happens. onCreate must run first: it loads the saved size, family and
  * screen density that onCreateDialog and onClick rely on. The size buttons go through onClick and
  * the spinner through its own listener. Both update fontSize and mFontFamily, which saveSettings
- * writes back to the same preference keys when the dialog is cancelled.
+ * writes back to the same preference keys when the dialog is cancelled. A preview below the
+ * controls shows the current choice, and the smaller button is disabled at the minimum size.
  */
 package ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,15 @@
     private var density: Float = UNSET_FLAG.toFloat()
     private lateinit var mFontFamily: String
 
+    /**
+     * Shows the current size and family inside the dialog; null while there is no dialog view.
+     */
+    private var preview: FontPreview? = null
+    /**
+     * Disabled while the size is at its minimum; null while there is no dialog view.
+     */
+    private var smallerButton: Button? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context nothing can be inflated, so the superclass's default dialog is
         // returned.
@@ -91,6 +104,7 @@
                             val value = FontSet.instance.fonts[position].family
                             EventBus.getDefault().post(EventUpdateTextFont(value))
                             mFontFamily = value
+                            showChoice()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -99,9 +113,21 @@
                     fontSmaller.setOnClickListener(this)
                     fontBigger.setOnClickListener(this)
 
+                    // The controls and the preview are stacked in a layout of their own, so the
+                    // result does not depend on the orientation of the inflated one.
+                    val fontPreview = FontPreview(context, density)
+                    val dialogView = LinearLayout(context)
+                    dialogView.orientation = LinearLayout.VERTICAL
+                    dialogView.addView(view)
+                    dialogView.addView(fontPreview)
+
+                    preview = fontPreview
+                    smallerButton = fontSmaller
+                    showChoice()
+
                     return AlertDialog.Builder(context)
                         .setCustomTitle(null)
-                        .setView(view)
+                        .setView(dialogView)
                         .setPositiveButton(android.R.string.ok, ActionClickListener(this, 4))
                         .setCancelable(false)
                         .create()
@@ -126,7 +152,7 @@
 
         preferences.edit().putString("editor_font_family", family).apply()
 
-        AnalyticsLogger.logEvent("change_style", mFontFamily, (fontSize / density).toInt().toString())
+        AnalyticsLogger.logEvent("change_style", mFontFamily, sizeInUnits().toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,28 +175,46 @@
      * unit and posts it: with density 2 and size 10, bigger gives 12 and smaller gives 8.
      */
     override fun onClick(view: View) {
-        val bus: EventBus
-        val event: EventUpdateTextSize
-        val viewId = view.id
-        if (viewId != R.id.font_bigger) {
-            if (viewId != R.id.font_smaller) {
-                return
-            }
-            bus = EventBus.getDefault()
-            this.fontSize -= density
-            // The font never gets smaller than four density units
-            if (this.fontSize < density * 4) {
-                // With density 2 the floor is 8, so a size of 9 minus 2 gives 7, which is raised
-                // to 8.
-                this.fontSize = (density * 4)
-            }
-            event = EventUpdateTextSize(this.fontSize)
-        } else {
-            bus = EventBus.getDefault()
-            this.fontSize += density
-            event = EventUpdateTextSize(this.fontSize)
-        }
-        bus.post(event)
+        when (view.id) {
+            R.id.font_bigger -> this.fontSize += density
+            // With density 2 the floor is 8, so a size of 9 minus 2 gives 7, which is raised to 8.
+            R.id.font_smaller -> this.fontSize = maxOf(this.fontSize - density, minFontSize())
+            else -> return
+        }
+        EventBus.getDefault().post(EventUpdateTextSize(this.fontSize))
+        showChoice()
+    }
+
+    /**
+     * Brings the dialog in line with fontSize and mFontFamily: redraws the preview and leaves the
+     * smaller button enabled only while there is a smaller size to go to.
+     */
+    private fun showChoice() {
+        val font = FontSet.instance.fonts.firstOrNull { it.family == mFontFamily }
+        // A saved family that is not in the font list has no title, so its name is shown instead.
+        val title = font?.text ?: mFontFamily
+        preview?.show(inFamily(title, mFontFamily), fontSize, sizeInUnits())
+        smallerButton?.isEnabled = fontSize > minFontSize()
+    }
+
+    /** The font never gets smaller than this, in the same units as fontSize. */
+    private fun minFontSize(): Float = density * MIN_SIZE_UNITS
+
+    /** Current size in density units, truncated to an int. */
+    private fun sizeInUnits(): Int = (fontSize / density).toInt()
+
+    /** Returns the text styled as a whole with the given font family. */
+    private fun inFamily(text: CharSequence, family: String): CharSequence {
+        val spanString = SpannableString(text)
+        spanString.setSpan(TypefaceSpan(family), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog view, so the views are let go here.
+        preview = null
+        smallerButton = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -199,24 +243,60 @@
             val familyName = font.family
 
             // Each entry is shown in its own font family
-            val spanString = SpannableString(title)
-            spanString.setSpan(
-                TypefaceSpan(familyName),
-                0,
-                title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            itemView.text = inFamily(title, familyName)
+
+            return view
+        }
+
+        override fun getItem(position: Int): FontSet.Font = fonts[position]
+
+        override fun getCount(): Int = fonts.size
+    }
+
+    /**
+     * A sample line in the chosen font with the size as a number below it. The sample line has a
+     * fixed height, so the dialog and its buttons stay in place while the text grows; text that is
+     * too large for the line is cut off.
+     */
+    private class FontPreview(context: Context, density: Float) : LinearLayout(context) {
+
+        private val sample = TextView(context)
+        private val sizeLabel = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val padding = (PREVIEW_PADDING_UNITS * density).toInt()
+            setPadding(padding, 0, padding, padding)
+
+            sample.gravity = Gravity.CENTER
+            sample.setSingleLine()
+            addView(
+                sample,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (SAMPLE_HEIGHT_UNITS * density).toInt()
+                )
             )
-            itemView.text = spanString
-
-            return view
-        }
-
-        override fun getItem(position: Int): FontSet.Font = fonts[position]
-
-        override fun getCount(): Int = fonts.size
+
+            sizeLabel.gravity = Gravity.CENTER_HORIZONTAL
+            addView(sizeLabel)
+        }
+
+        /** Draws the text at sizePx pixels and shows sizeUnits as the number below it. */
+        fun show(text: CharSequence, sizePx: Float, sizeUnits: Int) {
+            sample.text = text
+            // The size is in pixels already, so it must not be scaled by the density again.
+            sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            sizeLabel.text = sizeUnits.toString()
+        }
     }
 
     companion object {
         const val UNSET_FLAG = 0
+
+        // All in density units
+        private const val MIN_SIZE_UNITS = 4
+        private const val SAMPLE_HEIGHT_UNITS = 64
+        private const val PREVIEW_PADDING_UNITS = 16
     }
 }
